The first load of a page's feed decides where to continue, and whether the feed has ended, from the posts left once invalid ones have been dropped. If every post in the batch is dropped, the page shows the empty row and stops there, even though older posts may exist. If only the trailing posts are dropped, the next load starts too early and asks for them again. Continue from the oldest post that arrived with a usable id, shown or not. Show the empty row only when there is nothing to show and nowhere further to go.

The fault is one of ordering inside `handleFeeds`. `removeInvalidItems(items)` runs first, and everything decided afterwards looks at what it left behind. `count` is the size of the filtered list, the `count < 1` branch treats a filtered list of zero as an empty batch, and `oldestFeedId` is the id of the last element still in that list. Two different questions get the same answer: how many posts can I show, and how far back in the page's history did this batch reach.

The first question rightly belongs to the filtered list. The second does not. A post that the client cannot display still occupies its place in the page's history, and the next load has to begin after it. Since the position is only read once the filter has finished, that information is already gone by the time it is wanted.

The worst case is a batch in which nothing survives. Say `postId` is 2147483647 and 20 posts arrive, the last with id 480, and all of them are dropped. Under the present lines `count` is 0, so `loadingMore` becomes true, an `ItemType.EMPTY` row goes in, and `oldestFeedId` stays at 2147483647. The final condition needs `oldestFeedId != this.postId`, which is false, so no further load starts. With `loadingMore` left at true, scrolling probably cannot start one either. The page looks as if it has no posts at all.

The milder case is a batch whose tail is dropped. Take 20 posts with ids 519 down to 500, where 502, 501 and 500 are invalid. Today `count` is 17 and the cursor is 503, so `GetMorePageFeeds` starts from 503. Assuming the server returns posts older than the id it is given, which the existing comment's example suggests, the three bad posts come down a second time and use up room in the next batch.

I want the cursor read before the filter runs, and the end of the feed judged from both facts together. In the first example the cursor becomes 480 while `count` is still 0. The batch is then not the end of the feed: `loadingMore` is false, no empty row is inserted, and the existing condition hands over to `GetMorePageFeeds` from 480. In the second example the cursor becomes 500 with `count` still 17, so the follow-up load starts past the three dropped posts.

Reading the raw list needs more care than reading the filtered one. I do not know every reason `removeInvalidItems` has for rejecting an item, but a post that failed to parse may well be a null entry or carry an id of zero. Simply taking the last raw element could therefore turn a bad post into a cursor of 0, or into a crash that the present order avoids. So the lookup walks backwards from the end, passes over null entries and ids that are not positive, and returns the first usable id it meets. If it finds none, it returns `postId`, which is the value that already means the position has not moved.

I considered taking the smallest id in the batch instead. The present code relies on the last post being the oldest, and I would rather keep that rule than introduce a second idea of order. If the list ever held an older post out of sequence, a minimum would jump past everything between it and the rest, whereas the last usable id follows the order in which the posts came. For a batch where nothing is dropped and the last id is positive, the backward walk stops at once on the same post as before.

Another option would be to leave the cursor alone and only suppress the empty row when the filter has dropped something. That does not help: with the cursor still equal to `postId`, the closing condition would not start another load, and any later request would begin from the same place and fetch the same unusable posts. The position itself has to move.

The empty branch therefore asks for two things, `count < 1` and `oldestFeedId == this.postId`. A truly empty batch meets both and behaves as it does now, with the empty row, `loadingMore` set to true and no chained load. A batch of invalid posts without a single usable id also meets both, and that is the right result, because there is no position to continue from. The other branch can now be reached with nothing left to show, so ads need their own `count > 0` check to remain limited to batches that have posts.

The threshold for the chained load stays at 20 and still uses the filtered count. Its purpose is to fill the list, so what matters is how many posts the reader can see. Using the received count would be wrong here: 20 received with 17 shown would no longer chain, and the first example would stop with nothing on screen.

There is one visible consequence. When every post is dropped, the list briefly holds no posts and no empty row while the next load runs. If that load also brings nothing, whether an empty row then appears depends on `GetMorePageFeeds`, and that still has to be checked. I think this is better than stating that a page is empty when the client has merely skipped its newest posts. Nothing outside this task should need adjusting: the navigation helper only compares the activity's class and context id, and the click listener takes the page details task, so neither depends on the cursor.

Tests should pin the cursor, the flag and the rows together. A batch dropped in full and ending at 480 should leave `oldestFeedId` at 480, `loadingMore` false, no empty row, no ads, and a follow-up load from 480. The 519 to 500 batch should continue from 500. A batch whose last entry has id 0 should continue from the entry before it. An empty batch should keep `postId`, show the empty row and start nothing, and a fully valid batch of 12 ending at 500 should still continue from 500.

@@ -2,9 +2,10 @@
  * Loads the first screen of a page's posts and rebuilds the list adapter from them, with the
  * page's header row at position 0. It extends the base feed task, supplying the page-feed request
  * and its own result handling. Progress is shown through either a spinner overlay or a
- * pull-to-refresh layout, depending on which constructor was used. After a short first batch it
- * hands off to GetMorePageFeeds to fill the list further, and its error tags gain a "Page."
- * prefix.
+ * pull-to-refresh layout, depending on which constructor was used. The position to continue from
+ * is read from the batch as it arrived, before invalid posts are dropped, so posts that cannot be
+ * shown are still stepped over. When fewer than 20 posts are left to show it hands off to
+ * GetMorePageFeeds to fill the list further, and its error tags gain a "Page." prefix.
  */
 package mpp.bon.android.feed.page;
 
@@ -57,6 +58,32 @@
         return ApiRequests.getPageFeed(String.valueOf(this.postId), String.valueOf(this.ownerId), String.valueOf(this.position), String.valueOf(this.refresh), String.valueOf(this.page.getId()));
     }
 
+    /**
+     * Finds the id that later loads continue from. The last post is taken as the oldest one, so
+     * the search runs from the end of the batch. Must be called before invalid posts are dropped.
+     *
+     * @return the id of the last post with a usable id, or this task's postId if there is none
+     */
+    private long findOldestFeedId(JSONFeedListItem items) {
+        if (items.getResults() == null) {
+            return this.postId;
+        }
+
+        for (int i = items.getResults().size() - 1; i >= 0; i--) {
+            // Nothing has been filtered yet, so an entry may be missing or have no real id.
+            if (items.getResults().get(i) == null) {
+                continue;
+            }
+
+            long id = items.getResults().get(i).getId();
+            if (id > 0) {
+                return id;
+            }
+        }
+
+        return this.postId;
+    }
+
     @Override
     protected void handleFeeds(Activity activity, JSONObject data, boolean fromCache) {
 
@@ -71,27 +98,34 @@
         }
 
         JSONFeedListItem items = new JSONFeedListItem(data);
+
+        // Read before the filter runs: a dropped post still has its place in the page's history,
+        // and the next load has to start after it. An empty batch gives this task's postId, which
+        // is then written back into oldestFeedId unchanged.
+        long oldestFeedId = findOldestFeedId(items);
+
         removeInvalidItems(items);
 
-        // Starts as this task's postId, so an empty batch writes postId back into oldestFeedId
-        // unchanged.
-        long oldestFeedId = this.postId;
+        // Only the posts that can be shown are counted.
         int count = (items.getResults() == null ? 0 : items.getResults().size());
 
-        // An empty batch gets a single EMPTY row and sets loadingMore to true.
-        if (count < 1) {
+        // With nothing to show and no older position to continue from, the feed has ended. It gets
+        // a single EMPTY row and sets loadingMore to true. A batch that was dropped in full but
+        // moved the cursor is not the end.
+        if (count < 1 && oldestFeedId == this.postId) {
             // Got an empty list back
             feedActivity.loadingMore = true;
             // Add in an empty item
             items.getResults().add(new JSONFeedItem(ItemType.EMPTY));
 
         } else {
-            // The last post is taken as the oldest one, and later loads continue from it.
-            oldestFeedId = items.getResults().get(items.getResults().size()-1).getId();
+            // Older posts may remain, even if none of this batch can be shown.
             feedActivity.loadingMore = false;
 
-            // Ads are inserted only into a non-empty batch.
-            insertFeedAds(items);
+            // Ads are inserted only into a batch that still has posts to show.
+            if (count > 0) {
+                insertFeedAds(items);
+            }
         }
 
         feedActivity.oldestFeedId = oldestFeedId;
@@ -110,9 +144,11 @@
         if (layout != null)
             layout.setRefreshing(false);
 
-        // A batch under 20 posts that moved the cursor starts GetMorePageFeeds. For example, with
-        // postId Integer.MAX_VALUE and 12 posts ending at id 500, the next load starts from 500.
-        // An empty batch leaves oldestFeedId equal to postId, so no load is chained.
+        // A batch with under 20 posts to show that moved the cursor starts GetMorePageFeeds. For
+        // example, with postId Integer.MAX_VALUE and 12 posts ending at id 500, the next load
+        // starts from 500, even if the post with id 500 was itself dropped as invalid. The same
+        // goes for a batch that was dropped in full. An empty batch leaves oldestFeedId equal to
+        // postId, so no load is chained.
         if (count < 20 && oldestFeedId != this.postId) {
             new PageFeedActivity$GetMorePageFeeds(feedActivity, activity, feedHelper, list, page, oldestFeedId).execute();
         }
